InsuranceView cannot be driven by the screen that hosts it. Its layout version is fixed at "V1", so the V2 and V3 bodies can never appear. The list rows and radio options are always empty, so the radio group offers nothing to pick, and the picked index is hidden from the caller. Let callers choose the layout, supply the rows and options, and optionally own the selection. An offer without the assurance flag must get the V1 title card and body whichever layout is requested, and an out-of-range index must show as no selection. Existing calls must look and behave as they do now.

InsuranceView takes the offer, an action callback, an index, the item state and an `enabled` flag, and then invents everything else it needs. The layout version is a remembered `mutableStateOf("V1")` held in a local `val`, and nothing ever assigns another value to it. The comparisons with "V2" and "V3" are therefore always false, and the fallback body is the only one that can be drawn.

The content has the same problem. `listItems` and `radioItems` are created with `arrayListOf` in the function body and go straight to `InsuranceListUiItems` and `ListGroupRadioComponent` without anything being put in them. The radio group is drawn with its border, but it has no options, so its selection callback has nothing to fire for. The cause is the same in each case: data that belongs to the caller is declared as a local.

The natural remedy is to turn those locals into parameters. I put them after `enabled` and give each one a default equal to today's value: V1 for the version, an empty list for the rows, an empty list for the options, and a remembered state of -1 for the selection. A call that passes only the present five arguments, by name or by position, still compiles and gets the same result. I keep the names `listItems` and `radioItems`, and I keep `ArrayList` as their type because that is what the two receiving components are given now.

For the version I prefer an enum to a string parameter. With strings, a caller could pass "v2" or "V4" and silently land in the fallback, which is hard to notice on screen. `InsuranceViewVersion` has exactly V1, V2 and V3, so the existing vocabulary survives and a mistyped version does not compile. If the version arrives from elsewhere as text, the caller probably has to map it, and that is the right place to decide what an unknown value means.

Making the version selectable exposes an inconsistency that is harmless only while V2 is unreachable. The title card decides on its subtitle by looking at the version alone, whereas the body looks at the version and the offer's assurance flag. If I only opened up the version, a V2 request for an offer without the flag would put the formatted subtotal in the title card and then draw the fallback body, which shows the subtotal again.

So I resolve the version once, at the top of the function, and use the result everywhere. `resolveFor` returns V1 when the version is restricted to assurance offers and the offer lacks the flag, and returns the requested version otherwise. The alternative is to repeat the flag check in the subtitle condition, but then three places would have to agree on one rule. With the rule inside the enum, `when (drawnVersion)` simply has one branch per version, and the V1 branch replaces the catch-all `else`.

Take a V2 request with the flag set to false. Under the present conditions, a version value of "V2" would give the title card a subtitle while both assurance branches are skipped. Under the new code, `resolveFor(false)` on V2 gives V1, so the title card receives null and the body is the standard one. With the flag set to true, V2 stays V2, so the title card gets its subtitle and `InsuranceHeaderRefundComponent` is drawn.

For the selection I follow the pattern that InsuranceViewContent already uses, namely a `MutableIntState` owned by the caller. A plain initial index would let a screen preselect an option, but it would not let the screen read the pick or reset it later. Passing the state covers all three needs, and the default `remember { mutableIntStateOf(-1) }` keeps the present private selection for callers that do not care. The `by` delegate goes away, so the `getValue`, `setValue` and `mutableStateOf` imports have no remaining use and go with it.

Once the options and the index both come from outside, they can disagree. Suppose the state holds 2 and the caller now passes two options, whose valid indices are 0 and 1. Handing 2 to the radio group would name an option that does not exist. I therefore compute `shownRadioIdx`, which is the state's value when it lies within `radioItems.indices` and -1 otherwise. In this example the group receives -1, the same value it gets before any pick.

I deliberately do not write -1 back into the state. Changing a caller's state during composition would be a surprising side effect, and it would lose a pick if the options were only briefly shorter. If a third option returns, index 2 is valid again and the selection reappears. The state is written only in the radio callback, and the order there does not change: the index is stored first, and then `insuranceRadioChange` receives the item state and the same index.

The fallback body moves into its own private composable, `InsuranceStandardBody`. It now serves both an explicit V1 request and an assurance-only request that falls back, and it is the only body that uses the list rows, so a named function with those inputs reads better than a long inline branch. It emits the text, the rows and the terms button without a wrapper, so all three remain direct children of the same column with the same paddings. It takes the item state and reads `subTotal` from it, which is the value the branch formats today.

There are two things I leave alone on purpose. With no options, the radio group and the spacing around it are still drawn, because hiding them would alter the appearance of every existing call. I also give `enabled` no new meaning. The parts I am reworking do not consult it, and deciding what a disabled card should look like and which actions it should refuse is a separate question from who supplies the content.

Callers should know one thing about the lists. An `ArrayList` is not observable by Compose, so adding an option to a list that has already been passed does not trigger a recomposition by itself. A screen whose options change should pass a new list. The default lists are created whenever the defaults are evaluated, much as the local lists are created on each run of the function today, so they bring no new concern.

The resolution rule can be tested without any UI: V1 stays V1 for both flag values, while V2 and V3 stay themselves with the flag and become V1 without it. A Compose test should then check that a call without the new arguments draws the standard body, and that V2 without the flag shows no title subtitle. It should also check that picking an option updates a supplied state as well as raising the action, and that a state of 2 over two options shows nothing selected while the state still holds 2.

@@ -1,9 +1,10 @@
 /*
  * Renders one insurance offer on the customer-info screen as two Compose pieces. InsuranceView
- * draws a title card, then a body chosen by a remembered version string and the offer's
- * redBus-assurance flag, then a bordered radio group whose picked index lives in local state. Each
+ * draws a title card, then a body chosen by the caller's InsuranceViewVersion and the offer's
+ * assurance flag, then a bordered radio group over the caller's options. The picked index lives in
+ * a state the caller may supply; without one, InsuranceView remembers its own. Each
  * user action (subtitle link, terms button, radio pick) goes to the caller's onInsuranceAction
- * together with a tag built from the item's index. InsuranceViewContent instead takes its options
+ * together with a tag built from the item's index. InsuranceViewContent always needs its options
  * and selected index from the caller. It shows either a disable-message snippet or the radio
  * group, and reports picks through a CustInfoAction callback.
  */
@@ -21,11 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,6 +57,27 @@
 import com.belvalix.rubi.crystals.snippet.SnippetDesign
 import com.lorralin.feature.custinfo.entities.actions.CustInfoAction
 
+// The layouts InsuranceView can draw. V1 shows the subtitle text, the list rows and a terms button.
+// V2 shows the refund header and adds a subtitle to the title card. V3 shows a centered, clickable
+// subtitle above the break-up header.
+internal enum class InsuranceViewVersion(private val assuranceOnly: Boolean) {
+    V1(assuranceOnly = false),
+    V2(assuranceOnly = true),
+    V3(assuranceOnly = true);
+
+    // Returns the version that is really drawn for an offer. The assurance-only versions fall back
+    // to V1 when the offer lacks the assurance flag, while V1 suits every offer.
+    fun resolveFor(isAssuranceOffer: Boolean): InsuranceViewVersion =
+        if (assuranceOnly && !isAssuranceOffer) V1 else this
+}
+
+// The parameters after enabled let the caller drive the view, and each has a default:
+//  - version is the requested layout; see InsuranceViewVersion.resolveFor for the fallback.
+//  - listItems are the rows of the V1 body. The other two bodies do not use them.
+//  - radioItems are the options of the radio group, which is drawn in every layout.
+//  - selectedIdxState holds the picked index into radioItems, with -1 for no pick. A caller that
+//    wants to preselect, read or reset the pick passes its own state.
+
 @Composable
 internal fun InsuranceView(
     insuranceData: InsuranceDataPoko,
@@ -66,25 +85,24 @@
     insuranceIndex: Int,
     insuranceItemState: CustInfoScreenState.InsuranceItemState,
     enabled: Boolean,
+    version: InsuranceViewVersion = InsuranceViewVersion.V1,
+    listItems: ArrayList<InsuranceDataPoko.Data.Common.Title> = arrayListOf(),
+    radioItems: ArrayList<RadioOptionPoko> = arrayListOf(),
+    selectedIdxState: MutableIntState = remember { mutableIntStateOf(-1) },
 ) {
-    // The version is remembered across recompositions and starts at "V1". It selects both the
-    // title card's subtitle and which of the three body layouts below is drawn.
-    val insuranceVersion = remember { mutableStateOf("V1") }
+    // The requested version is resolved against the offer once. The result selects both the title
+    // card's subtitle and which of the three body layouts below is drawn, so the two always agree.
+    val drawnVersion = version.resolveFor(insuranceData.isRedBusAssuranceInsurance)
     // The subtotal comes from the item state, and each layout formats it through
     // getFormattedTotalPayableAmount before showing it.
     val totalPayableAmount = insuranceItemState.subTotal
     // The index as text is the tag handed to every click handler, so the receiver can tell which
     // insurance item raised the action; for example, index 0 gives "0".
     val tag = insuranceIndex.toString()
-    // This list feeds InsuranceListUiItems in the fallback layout, while radioItems below feeds
-    // the radio group.
-    val listItems = arrayListOf<InsuranceDataPoko.Data.Common.Title>()
-    val radioItems = arrayListOf<RadioOptionPoko>()
-    // The chosen radio index starts at -1 before any pick and is remembered so the selection
-    // survives recomposition. The radio callback below is its only writer.
-    var selectedRadioOptIdx by remember {
-        mutableIntStateOf(-1)
-    }
+    // The options and the index can both come from the caller, so they may disagree. An index
+    // outside radioItems is shown as -1, the "no pick" value; for example, index 2 with only two
+    // options. The state itself is not corrected here: only the radio callback below writes it.
+    val shownRadioIdx = selectedIdxState.intValue.takeIf { it in radioItems.indices } ?: -1
     Surface {
         Column(
             modifier = Modifier
@@ -113,10 +131,11 @@
                 ),
                 titleData = RTitleDataProperties(
                     title = insuranceData.insuranceTitleText.orEmpty(),
-                    subTitle = if(insuranceVersion.value == "V2") {
-                        // Only the "V2" version gets a subtitle: the formatted subtotal inserted
-                        // into the travel insurance subtitle string. Every other version passes
-                        // null.
+                    subTitle = if(drawnVersion == InsuranceViewVersion.V2) {
+                        // Only a drawn V2 gets a subtitle: the formatted subtotal inserted into
+                        // the travel insurance subtitle string. Every other version passes null.
+                        // That includes a V2 request that fell back to V1, whose body shows the
+                        // subtotal itself.
                         AppUtils.getStringResource(R.string.travel_insurance_subtitle,
                             CustInfoScreenHelper.getFormattedTotalPayableAmount(totalPayableAmount)
                         )
@@ -124,9 +143,10 @@
                 ),
             )
 
-            // The V2 and V3 layouts apply only to redBus assurance insurance
-            when {
-                insuranceVersion.value == "V2" && insuranceData.isRedBusAssuranceInsurance -> {
+            // drawnVersion already accounts for the offer's assurance flag, so each branch only
+            // has to name its version.
+            when (drawnVersion) {
+                InsuranceViewVersion.V2 -> {
                     // The V2 body hands the action callback, tag, data and item state to
                     // InsuranceHeaderRefundComponent.
                     InsuranceHeaderRefundComponent(
@@ -137,7 +157,7 @@
                     )
                 }
 
-                insuranceVersion.value == "V3" && insuranceData.isRedBusAssuranceInsurance -> {
+                InsuranceViewVersion.V3 -> {
                     // The annotated subtitle is built once into annStr, so the click handler
                     // receives the exact string that is displayed.
                     val annStr = CustInfoScreenHelper.getAnnotatedStringForInsuranceSubTitle(
@@ -161,31 +181,15 @@
                     InsuranceHeaderBreakUpComponent()
                 }
 
-                else -> {
-                   // This is the fallback for "V1" and for any offer without the assurance flag.
-                   // For example, version "V2" with isRedBusAssuranceInsurance false skips both
-                   // branches above and lands here, showing the subtitle text, the list items and
-                   // a terms button.
-                   RText(annotatedString = CustInfoScreenHelper.getAnnotatedStringForInsuranceSubTitle(
-                        CustInfoScreenHelper.getFormattedTotalPayableAmount(totalPayableAmount)
-                    ),
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp, end = 16.dp, top = 4.dp, bottom = 8.dp
-                            )
-                    )
-                    InsuranceListUiItems(listItems)
-                    // The terms button passes the tag and insurance data to insuranceTermsClick
-                    // along with onInsuranceAction.
-                    RTextButton(
-                        modifier = Modifier.wrapContentWidth(),
-                        label = AppUtils.getStringResource(R.string.tnc_tab_txt),
-                        style = MaterialTheme.localTypography.subhead_b,
-                        color = RColor.LINK,
-                        reserveSpace = true,
-                        onClick = {
-                            insuranceTermsClick(onInsuranceAction, tag, insuranceData)
-                        },
+                InsuranceViewVersion.V1 -> {
+                    // V1 is drawn when the caller asks for it, and also when V2 or V3 was requested
+                    // for an offer without the assurance flag.
+                    InsuranceStandardBody(
+                        insuranceData,
+                        insuranceItemState,
+                        listItems,
+                        tag,
+                        onInsuranceAction
                     )
                 }
             }
@@ -201,9 +205,9 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // Padding comes before borderAndClip, so the 1dp outline and 16dp rounded clip are
-                // drawn inside the inset. On a pick, the local index is written first so the group
-                // shows it on the next recomposition, then insuranceRadioChange receives the item
-                // state and the same index.
+                // drawn inside the inset. On a pick, selectedIdxState is written first so the group,
+                // and a caller that supplied the state, see it on the next recomposition. Then
+                // insuranceRadioChange receives the item state and the same index.
                 ListGroupRadioComponent(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -212,10 +216,10 @@
                             borderWidth = 1.dp,
                             borderColor = RColor.OUTLINESUBTLE.color
                         ),
-                    selectedIdx = selectedRadioOptIdx,
+                    selectedIdx = shownRadioIdx,
                     radioData = radioItems,
                     onRadioOptionSelected = {
-                        selectedRadioOptIdx = it
+                        selectedIdxState.intValue = it
                         insuranceRadioChange(
                             onInsuranceAction, insuranceItemState, it
                         )
@@ -226,6 +230,40 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+// Body of the V1 layout: the subtitle text, the caller's list rows and a terms button. It emits the
+// three pieces without a wrapper, so they become direct children of the column that calls it.
+@Composable
+private fun InsuranceStandardBody(
+    insuranceData: InsuranceDataPoko,
+    insuranceItemState: CustInfoScreenState.InsuranceItemState,
+    listItems: ArrayList<InsuranceDataPoko.Data.Common.Title>,
+    tag: String,
+    onInsuranceAction: (action: Any) -> Unit,
+) {
+    RText(
+        annotatedString = CustInfoScreenHelper.getAnnotatedStringForInsuranceSubTitle(
+            CustInfoScreenHelper.getFormattedTotalPayableAmount(insuranceItemState.subTotal)
+        ),
+        modifier = Modifier
+            .padding(
+                start = 16.dp, end = 16.dp, top = 4.dp, bottom = 8.dp
+            )
+    )
+    InsuranceListUiItems(listItems)
+    // The terms button passes the tag and insurance data to insuranceTermsClick along with
+    // onInsuranceAction.
+    RTextButton(
+        modifier = Modifier.wrapContentWidth(),
+        label = AppUtils.getStringResource(R.string.tnc_tab_txt),
+        style = MaterialTheme.localTypography.subhead_b,
+        color = RColor.LINK,
+        reserveSpace = true,
+        onClick = {
+            insuranceTermsClick(onInsuranceAction, tag, insuranceData)
+        },
+    )
 }
 
 // Animated content of the insurance view: either the disabled-insurance snippet or the option list
